A caller that starts a liveness check has no say in how often it hears about progress. Every progress update the processor reports reaches the caller's analyzing listener, so a screen that redraws a hint on each one has to do its own rate limiting. Let the caller optionally set a minimum time in milliseconds between progress updates when creating the start command. Updates that arrive too early are simply dropped. The final analysis result must never be held back. Existing code that creates the command without this setting must compile unchanged and still receive every update.

StartLivenessCheck takes two callbacks, analyzedListener and analyzingListener, and its execute passes both straight to processor.startLivenessCheck. The comment below that call says outright that the processor alone decides when the listeners are invoked. For analyzedListener that is right, because it carries the outcome. For analyzingListener it means the caller gets progress at whatever rate the processor produces it, probably something close to once per analysed camera frame. A caller that updates a view on each call has to write its own limiter, and the command offers nothing to help.

The command is a sensible place for this, because it already holds the listener and is the last point before the processor receives it. Putting the limit in the processor would mean changing the signature of startLivenessCheck and every implementation of it. If the command wraps the listener instead, the processor still receives a function of the same type and needs no knowledge of the setting. I therefore add analyzingIntervalMillis to the command and pass the result of a private limitedAnalyzingListener function where analyzingListener goes today.

The obvious way to make the setting optional is a default value on a new last constructor parameter, but that would break one legitimate way of calling it. analyzingListener is currently the last parameter, so a caller may write it as a trailing lambda after the parentheses. With a Long in last position, Kotlin would try to bind that lambda to the Long and the call would not compile. Placing the new parameter before the listeners would break positional calls instead. So the primary constructor takes seven parameters with no default, and a secondary constructor keeps the present six and delegates with 0L. Both the positional and the trailing-lambda form keep resolving to the six-parameter signature.

An interval of zero or less means no limit. In that case limitedAnalyzingListener returns analyzingListener itself, not a wrapper, so the processor is handed exactly the same function object as now. I prefer this to rejecting negative values, because a negative minimum gap has only one harmless reading and a new exception would gain nothing.

For a positive interval, the wrapper remembers when it last forwarded an update and forwards the next one only if at least the interval has passed since then. Take an interval of 200 and updates arriving 0, 50, 100, 200 and 230 milliseconds after the first. Under the present code the listener is called five times. With the limit it is called for the updates at 0 and 200, and the other three are dropped. Created through the six-parameter constructor, the same command still delivers all five.

Dropping has one consequence worth documenting: if updates stop right after one was dropped, the listener never sees that last progress state. Delivering it late would need a timer or a coroutine scope that outlives execute, and the command has neither. It could also bring a stale hint to the screen after the result has arrived. Since analyzedListener is passed through untouched, the outcome itself is never lost, so I accept this and state it in the KDoc.

I measure time with System.nanoTime, because a wall clock can jump when the device time is corrected, and a jump backwards would silence progress for a long while. The comparison subtracts the two readings, which is the safe way to compare nanoTime values, and TimeUnit converts the interval without overflowing for very large inputs. The first update is recognised by a null timestamp, not by a magic number, since nanoTime has no fixed origin.

I do not know which thread the processor uses for its callbacks, and it may be more than one, so the check and the update of the timestamp happen together under a lock. The listener is called after the lock is released, so slow listener code does not hold it, and it still runs on the thread the processor chose. The timestamp belongs to each call of limitedAnalyzingListener, not to the command, so executing the same command twice starts the second run with a fresh first update.

Because this is a data class, the interval also takes part in equality and copy and becomes a seventh component, while the first six keep their positions. The comment about the processor alone deciding has to be corrected, and the header should mention the new behaviour. Tests should pin down that the six-parameter constructor passes on the identical listener, and that an interval of an hour lets only the first of several quick updates through. They should also check that analyzedListener is unaffected and that a second execute forwards its first update again.

@@ -3,12 +3,14 @@
  * to the matching FacialAnalysisProcessor method when executed. The second type parameter fixes
  * each command's result type, so a caller gets LivenessCheckResult, FaceResult or EmptyResult
  * without casting. Commands whose processor call yields no value return EmptyResult.
+ * StartLivenessCheck can also limit how often progress updates reach its caller.
  */
 package app.core
 
 import android.app.Activity
 import android.view.SurfaceView
 import androidx.lifecycle.LifecycleOwner
+import java.util.concurrent.TimeUnit
 
 sealed class FacialAnalysisOperationCommand<Processor, commandFaceCheckResult> {
 
@@ -35,14 +37,34 @@
     }
   }
 
+  /**
+   * analyzingIntervalMillis is the minimum time between two calls of analyzingListener. Updates
+   * that arrive earlier are dropped, not delivered later. Zero or less means no limit.
+   * analyzedListener is never limited.
+   */
   data class StartLivenessCheck(
     val activity: Activity,
     val token: String,
     val surfaceView: SurfaceView,
     val lifecycleOwner: LifecycleOwner,
     val analyzedListener: (data: AnalyzedFaceInfo) -> Unit,
-    val analyzingListener: (data: AnalyzingFaceInfo) -> Unit
+    val analyzingListener: (data: AnalyzingFaceInfo) -> Unit,
+    val analyzingIntervalMillis: Long
   ) : FacialAnalysisOperationCommand<FacialAnalysisProcessor, EmptyResult>() {
+
+    /**
+     * Sets no limit. A separate constructor instead of a default value, so that analyzingListener
+     * can still be passed as a trailing lambda.
+     */
+    constructor(
+      activity: Activity,
+      token: String,
+      surfaceView: SurfaceView,
+      lifecycleOwner: LifecycleOwner,
+      analyzedListener: (data: AnalyzedFaceInfo) -> Unit,
+      analyzingListener: (data: AnalyzingFaceInfo) -> Unit
+    ) : this(activity, token, surfaceView, lifecycleOwner, analyzedListener, analyzingListener, 0L)
+
     override suspend fun execute(processor: FacialAnalysisProcessor): EmptyResult {
       processor.startLivenessCheck(
         activity,
@@ -50,11 +72,28 @@
         surfaceView,
         lifecycleOwner,
         analyzedListener,
-        analyzingListener
+        limitedAnalyzingListener()
       )
-      // Returns as soon as startLivenessCheck returns; the processor alone decides when the two
-      // listeners are invoked.
+      // Returns as soon as startLivenessCheck returns; the processor decides when the two
+      // listeners are invoked, except for progress updates dropped by the interval.
       return EmptyResult
+    }
+
+    private fun limitedAnalyzingListener(): (data: AnalyzingFaceInfo) -> Unit {
+      if (analyzingIntervalMillis <= 0L) return analyzingListener
+      val intervalNanos = TimeUnit.MILLISECONDS.toNanos(analyzingIntervalMillis)
+      val lock = Any()
+      var lastForwarded: Long? = null
+      return { data ->
+        val isDue = synchronized(lock) {
+          val now = System.nanoTime()
+          val last = lastForwarded
+          val due = last == null || now - last >= intervalNanos
+          if (due) lastForwarded = now
+          due
+        }
+        if (isDue) analyzingListener(data)
+      }
     }
   }
 
